The selector tests leave gaps. A pick can be unchecked, but nothing checks that doing so frees a slot under the maximum. Nothing checks that a cancelled camera capture leaves the selector open with its selection intact. Nothing checks that picks made in one folder still show as marked after going back to All.

The tests should cover each of these. Each result should be read the same way. The capture handling should be shared so a cancel test does not copy the photo-writing steps. All current checks must stay.

The test class has two cases, and both read their state through the same small helpers. `labels` idles the main looper and collects the `rvTextView1` text of every attached child. `tap` idles and clicks the holder at an adapter position. The first case opens the selector with a maximum of 2 and one.jpg preselected. It moves to DCIM, picks two.jpg, moves to Download, and shows that a tap on three.jpg is refused with the toast. It then presses done and compares the result list. The second case opens with the camera entry on, taps it, pulls the capture intent, writes a photo at the output name, delivers `RESULT_OK` and expects the initial path followed by the shot.

The maximum is only ever tested from one side. The first case proves that a third pick is refused. It never shows that a check mark can be taken away, or that doing so makes room for another pick. If the selector counted unchecks wrongly, no current assertion would notice. For example, it might keep the initial path counted after it is unmarked, or drop the mark without freeing the slot.

The camera path is only tested on success. A user who opens the camera and backs out produces a `RESULT_CANCELED` with no data. The selector should then stay open, keep the camera entry at the top, keep the initial mark, and still accept picks. Today a regression would pass silently. One such regression is finishing on any result, or clearing the selection when the capture comes back empty.

The first case also switches folders without ever looking back. It checks the DCIM list and the Download list, but never returns to All to see that two.jpg and one.jpg are both marked there. That is the place where a mark held per folder, rather than per path, would show up.

The capture handling is inline in the camera case. It covers fetching `getNextStartedActivity`, checking the action, reading `EXTRA_OUTPUT`, building the file under `DIRECTORY_PICTURES`, writing it and calling `receiveResult`. A cancel test needs the same steps minus the write. Copying them would leave two places to keep in step. So I move them into one helper that takes the result code and returns the shot's `File`. It writes the photo only when the result is `RESULT_OK`. A cancelled capture leaves nothing on disk, which mirrors what a real camera does when the user backs out. The helper also keeps the action assertion, so the existing check on `ACTION_IMAGE_CAPTURE` is not lost.

The result list is read with the same long chain, `shadowOf(selector).getResultIntent().getStringArrayListExtra("selector_results")`. That chain appears in the existing cases and would appear in every new one. A one-line `results` helper keeps the extra key in a single place. The assertions on `getResultCode` stay inline, because they read better next to the done click.

For the first case I add a return to All after the refused tap. The folder list shows "All (3)" at position 0, so `tap(folders, 0)` reaches it. Images there are newest first: three.jpg, two.jpg, one.jpg. At that point two.jpg was picked in DCIM, one.jpg is the initial path, and three.jpg was refused. The expected labels are therefore "three.jpg", "\u2713 two.jpg", "\u2713 one.jpg". The done click and its expected result of photos.get(0) then photos.get(1) stay as they are. They now go through `results`.

The new unchecking case opens with a maximum of 1 and one.jpg preselected, so the selector starts full. The All list reads "three.jpg", "two.jpg", "\u2713 one.jpg", the same order as in the first case. A tap on position 0 must be refused. The labels must stay unchanged, and the latest toast must start with "You may upload up to 5", the same prefix the first case already accepts at a maximum of 2. Next comes a tap on position 2 to uncheck one.jpg, which should leave "three.jpg", "two.jpg", "one.jpg" with no marks. A second tap on position 0 should now succeed and give "\u2713 three.jpg", "two.jpg", "one.jpg". After done, the result must be exactly photos.get(2). That shows the unchecked initial path is dropped from the result and is not merely hidden.

The cancel case opens like the camera case: maximum 5, three.jpg preselected, camera on. The images list then reads "Camera", "\u2713 three.jpg", "two.jpg", "one.jpg". The camera is at position 0, and three.jpg is newest, so it comes next. After tapping the camera and delivering `RESULT_CANCELED` through the helper, `isFinishing()` must be false, which needs `assertFalse` as a new static import. The labels must read exactly as before. Tapping position 2 then picks two.jpg, showing that the selector still takes picks. Done must return three.jpg then two.jpg. That matches the rule from the first case that the initial path leads and later picks follow in order.

Compare the two cases on the same input. In the existing camera case, `receiveResult` with `RESULT_OK` makes the selector finish at once with photos.get(2) and the shot's path. In the cancel case, `receiveResult` with `RESULT_CANCELED` must leave it running. Nothing is added until the user presses done, and no shot path appears anywhere in the result.

One edge case is whether every item is attached when `labels` runs. Four children in the camera list is only one more than the three the existing cases already read in full. The layout probably fits them on Robolectric's default screen. If not, the label assertions would fail loudly rather than pass wrongly. Another is toast state between cases. The unchecking case only asserts the latest toast right after a refused tap, so earlier toasts from other cases cannot make it pass.

I keep the existing assertions as they stand and only route the result read through the helper. The refused-tap check, the toast prefix, the `RESULT_OK` code and the camera action check all remain. The header comment at the top of the file describes exactly two tests. I rewrite its closing sentences to describe the return to All, the unchecking case and both camera outcomes, so it stays true.

`takePhoto` declares `throws Exception` because it opens a `FileOutputStream`, like `deviceHasPhotos`. It is static, as `open`, `labels` and `tap` are. It uses only calls the file already makes: `getNextStartedActivity`, `getParcelableExtra`, `getExternalFilesDir`, `UploadTest.writePhoto` and `receiveResult`. `results` is static as well and reads only the shadow's result intent.

@@ -3,12 +3,15 @@
  * selector with a maximum, an initial selection and an optional camera item passed as extras.
  * Labels are read from the folder and image lists after the main looper is idled, taps go to
  * adapter positions, and the result is read from the activity shadow. One test walks folders to
- * reach the maximum and checks that a further pick is refused; the other takes a photo through the
- * camera intent and expects it after the initial one.
+ * reach the maximum, checks that a further pick is refused and that the marks survive a return to
+ * All; another frees the only slot by unchecking the initial photo. The camera tests take a photo
+ * through the capture intent and expect it after the initial one, or cancel it and expect the
+ * selector to stay open with its selection.
  */
 package com.zalrerio.madcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static List<String> results(ImagesSelectorActivity selector) {
+        return shadowOf(selector).getResultIntent().getStringArrayListExtra("selector_results");
+    }
+
+    private static File takePhoto(ImagesSelectorActivity selector, int result) throws Exception {
+        Intent camera = shadowOf(selector).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The shot is written under the pictures folder at the name the capture URI ends with,
+        // only when the capture succeeds, before the result is delivered with no data.
+        File shot = new File(selector.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        if (result == Activity.RESULT_OK) {
+            UploadTest.writePhoto(new FileOutputStream(shot));
+        }
+        shadowOf(selector).receiveResult(camera, result, null);
+        return shot;
+    }
+
     @Test
     public void picksByFolderUpToTheMaximumFromTheInitialSelection() throws Exception {
         deviceHasPhotos();
@@ -109,12 +130,38 @@
         tap(images, 0);
         assertEquals(Arrays.asList("three.jpg"), labels(images));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You may upload up to 5"));
+        // Back in All, the pick made in DCIM and the initial one are both still marked.
+        tap(folders, 0);
+        assertEquals(Arrays.asList("three.jpg", "\u2713 two.jpg", "\u2713 one.jpg"), labels(images));
 
         selector.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The result lists the picks with the initial path first.
-        assertEquals(Arrays.asList(photos.get(0), photos.get(1)),
-                shadowOf(selector).getResultIntent().getStringArrayListExtra("selector_results"));
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), results(selector));
+    }
+
+    @Test
+    public void uncheckingTheInitialPhotoFreesItsSlot() throws Exception {
+        deviceHasPhotos();
+        ImagesSelectorActivity selector = open(1, new ArrayList<>(Arrays.asList(photos.get(0))), false);
+        RecyclerView images = selector.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("three.jpg", "two.jpg", "\u2713 one.jpg"), labels(images));
+
+        // The initial photo fills the only slot, so three.jpg is refused at first.
+        tap(images, 0);
+        assertEquals(Arrays.asList("three.jpg", "two.jpg", "\u2713 one.jpg"), labels(images));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You may upload up to 5"));
+
+        // Unchecking one.jpg frees the slot, and the same tap on three.jpg now marks it.
+        tap(images, 2);
+        assertEquals(Arrays.asList("three.jpg", "two.jpg", "one.jpg"), labels(images));
+        tap(images, 0);
+        assertEquals(Arrays.asList("\u2713 three.jpg", "two.jpg", "one.jpg"), labels(images));
+
+        selector.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        // The unchecked initial path is left out of the result.
+        assertEquals(Arrays.asList(photos.get(2)), results(selector));
     }
 
     @Test
@@ -126,18 +173,32 @@
         assertEquals("Camera", labels(images).get(0));
 
         tap(images, 0);
-        Intent camera = shadowOf(selector).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The shot is written under the pictures folder at the name the capture URI ends with,
-        // before the OK result is delivered with no data.
-        File shot = new File(selector.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        UploadTest.writePhoto(new FileOutputStream(shot));
-        shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, null);
+        File shot = takePhoto(selector, Activity.RESULT_OK);
 
         assertTrue(selector.isFinishing());
         // The selector finishes at once with the initial path followed by the shot.
-        assertEquals(Arrays.asList(photos.get(2), shot.getPath()),
-                shadowOf(selector).getResultIntent().getStringArrayListExtra("selector_results"));
+        assertEquals(Arrays.asList(photos.get(2), shot.getPath()), results(selector));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheSelectorOpen() throws Exception {
+        deviceHasPhotos();
+        ImagesSelectorActivity selector = open(5, new ArrayList<>(Arrays.asList(photos.get(2))), true);
+        RecyclerView images = selector.findViewById(R.id.recycler);
+
+        tap(images, 0);
+        takePhoto(selector, Activity.RESULT_CANCELED);
+
+        // Nothing was shot, so the selector stays open with the camera entry and the initial mark.
+        assertFalse(selector.isFinishing());
+        assertEquals(Arrays.asList("Camera", "\u2713 three.jpg", "two.jpg", "one.jpg"), labels(images));
+
+        // Picking still works after the cancelled capture.
+        tap(images, 2);
+        assertEquals(Arrays.asList("Camera", "\u2713 three.jpg", "\u2713 two.jpg", "one.jpg"), labels(images));
+
+        selector.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Arrays.asList(photos.get(2), photos.get(1)), results(selector));
     }
 }
